The nested Rules class names every number that shapes an escort's sword: how far below him it sits, how much it is scaled, the flat turn, the slant and how many walk updates settle him. The drawing code ignores it and repeats bare literals, plus a hand-packed light value explained only in a comment. The two can drift apart without anyone noticing, and a reader cannot tell what each literal means. The drawing should read from the named rules, the full-bright light should be named too, and the rules should state their units. What appears on screen must not change.

Today the sword is drawn in onEscortDrawn with a row of bare numbers. It is translated by -0.1F, rotated by -yaw + 45 about Y and by 90 about X, and scaled by a local float s = 1.5F. It is lit with the expression 15 << 20 | 15 << 4. In onEscortStands the walk animation is settled by a loop that runs i < 2 times. At the bottom of the file the public Rules class defines UNDER = 10, SIZE = 150, FLAT = 90, SLANT = 45 and STILL = 2. Those are plainly the same five numbers, but nothing connects them to the code that uses them.

That split is the awkward part. Someone who changes SLANT to 30 expecting the blade to turn less sees no difference. Someone who edits the literal 45 in the rotation leaves Rules reporting a value that is no longer true. Rules is public, so other code may well read it, and it then describes a sword that is not drawn. The constants also say nothing about their units: nothing beside them tells a reader that UNDER counts hundredths of a block or that SIZE is a percentage.

The light value is a second form of the same problem. The comment works out the arithmetic, 15<<20 | 15<<4 = 15728880, to explain a shifted expression. The rendering library already names this value as LightTexture.FULL_BRIGHT, which reads as what it is: full block and sky light. Using the named constant lets the comment shrink to a statement of intent instead of a sum.

I could go the other way and delete Rules, keeping the literals. Rules is public, though, and other code may depend on it, so it has to stay under its name with its values. Changing the constants to floats such as 0.1F or 1.5F would also alter a public signature for no gain. The integer rules stay as they are, and the conversions to block units and to a scale factor happen once in this class.

For those conversions I add two private float constants beside SWORDS: DROP set to Rules.UNDER / 100F and SCALE set to Rules.SIZE / 100F. Because the Rules fields are compile-time int constants, the initialisers have no ordering issue with the nested class. The division uses a float literal, so it is float division, not integer division that would truncate 10 / 100 to 0. I keep them private, because they are derived values and not rules in their own right.

The numbers must come out identical. UNDER is 10, and 10 / 100F is the correctly rounded float closest to 0.1, the same float that -0.1F negates. The translate therefore still gets -0.1F once DROP is negated at the call. SIZE is 150, and 150 / 100F is exactly 1.5F, so the scale is unchanged. SLANT and FLAT are ints widened to float where rotationDegrees takes a float, so -yaw + Rules.SLANT equals -yaw + 45 for any yaw. For a body yaw of 90 the old and new code both rotate by -45 degrees about Y, and both then rotate by 90 about X. LightTexture.FULL_BRIGHT is 15728880, the same value the shifted expression yields.

In onEscortStands the loop bound becomes Rules.STILL, still 2, so walkAnimation.update(0, 1) still runs twice per frame. The comment above the loop explains why two updates are needed: the first zeroes the speed and the second zeroes the old speed so the frame blend cannot bring leg swing back. I keep that explanation and tie it to the rule's name. Anyone who lowers STILL to 1 can then see what they give up.

The comments in the drawing block need the same care. "The 90 degree turn about X lays the item flat" would read oddly next to Rules.FLAT, so it becomes a description of what the turn does. The light comment becomes a plain statement that the sword is drawn at full block and sky light, since the arithmetic no longer appears. I add a short note on the slant, which today has no explanation at all.

The Rules class itself gets documentation. Each constant gets a line with its unit and meaning: hundredths of a block below the feet, percent scale, degrees about X, degrees added to the body yaw, and walk-animation updates per drawn frame. The class also gets a sentence saying that the escort drawing reads these values. The values, names, visibility and the private constructor stay as they are.

The render call changes a little in layout. With the light argument replaced by a name, the argument list is rewrapped so the continuation lines keep the file's eight-space indent and stay within its width. The arguments and their order are the same: the sword stack for the entity id, ItemDisplayContext.FIXED, the light, OverlayTexture.NO_OVERLAY, the pose, the buffer source, the level and the id as seed.

Several things stay as they are. Both handlers still check the entity type against ShipCrews.CULTIVATOR before anything else, both still run inside FailSoft.run with the same feature name and step texts, and escorting, sorted and sword are not touched. The floorMod comment in sword refers to the four-sword table rather than to Rules, so it stays accurate and I leave it.

The only new import is LightTexture, from the net.minecraft.client.renderer package the file already uses for OverlayTexture's parent. It sorts just before the texture subpackage line. No other file needs to change. Rules keeps its public constants, so anything that reads them still compiles and gets the same ints.

A test can pin down the parts that do not need a running client. It can assert that DROP equals 0.1F and SCALE equals 1.5F, with equality and no tolerance, so a change to the rules shows up as a deliberate change. It should also check that LightTexture.FULL_BRIGHT equals 15 << 20 | 15 << 4, which guards the assumption that the named constant and the old expression agree. A render-level check would compare the pose matrix built for a fixed yaw before and after, but a constant-level test covers what actually changes here.

One edge case is worth noting. If Rules.STILL were ever set to 0, the loop would not run and escorts would swing their legs on their swords. If SIZE were set below 100, the sword would shrink. Both now follow from the rule instead of silently disagreeing with it, which is the point. I add no range checks on these constants, because they are compile-time values chosen by whoever edits this class.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -44,6 +45,12 @@
     private static final String[] SWORDS = {"chi_yan_sword_mid", "han_bing_sword_mid", "qing_mu_sword_mid",
             "peach_sword_mid"};
 
+    /** How far below the feet the sword is drawn, in blocks: {@link Rules#UNDER} hundredths. */
+    private static final float DROP = Rules.UNDER / 100F;
+
+    /** How much the sword is scaled up: {@link Rules#SIZE} percent. */
+    private static final float SCALE = Rules.SIZE / 100F;
+
     /**
      * Built on the first draw and kept for the session.
      */
@@ -62,8 +69,8 @@
                 return;
             }
             // With a lerp of 1, the first update zeroes the speed. The second also zeroes the old
-            // speed, so the frame blend cannot bring back leg swing.
-            for (int i = 0; i < 2; i++) {
+            // speed, so the frame blend cannot bring back leg swing: hence Rules.STILL updates.
+            for (int i = 0; i < Rules.STILL; i++) {
                 e.walkAnimation.update(0, 1);
             }
         });
@@ -84,16 +91,16 @@
             pose.pushPose();
             // Body yaw is blended by the partial tick so the sword turns smoothly.
             float yaw = Mth.lerp(event.getPartialTick(), e.yBodyRotO, e.yBodyRot);
-            pose.translate(0.0F, -0.1F, 0.0F);
-            pose.mulPose(Axis.YP.rotationDegrees(-yaw + 45));
-            // The 90 degree turn about X lays the item flat.
-            pose.mulPose(Axis.XP.rotationDegrees(90));
-            float s = 1.5F;
-            pose.scale(s, s, s);
-            // The packed light is full block and sky light: 15<<20 | 15<<4 = 15728880.
+            pose.translate(0.0F, -DROP, 0.0F);
+            // The slant turns the blade off the body's facing by Rules.SLANT degrees.
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw + Rules.SLANT));
+            // The turn about X by Rules.FLAT degrees lays the item flat.
+            pose.mulPose(Axis.XP.rotationDegrees(Rules.FLAT));
+            pose.scale(SCALE, SCALE, SCALE);
+            // The sword is drawn at full block and sky light.
             Minecraft.getInstance().getItemRenderer().renderStatic(sword(e.getId()), ItemDisplayContext.FIXED,
-                    15 << 20 | 15 << 4, OverlayTexture.NO_OVERLAY, pose, event.getMultiBufferSource(), e.level(),
-                    e.getId());
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose, event.getMultiBufferSource(),
+                    e.level(), e.getId());
             pose.popPose();
         });
     }
@@ -156,16 +163,22 @@
         return swords[Math.floorMod(escort, swords.length)];
     }
 
+    /** The numbers that shape an escort's sword. The drawing above reads them from here. */
     public static final class Rules {
 
+        /** How far below the escort's feet the sword lies, in hundredths of a block. */
         public static final int UNDER = 10;
 
+        /** How large the sword is drawn, in percent of the item's fixed size. */
         public static final int SIZE = 150;
 
+        /** The turn about X, in degrees, that lays the sword flat. */
         public static final int FLAT = 90;
 
+        /** The degrees added to the escort's body yaw when the sword is turned with him. */
         public static final int SLANT = 45;
 
+        /** How many walk-animation updates settle an escort each time he is drawn. */
         public static final int STILL = 2;
 
         private Rules() {
